Two tests claim that a caller-supplied listener decides what the controller does, but each checks only one of its answers. netCtrlDecidesRetry says the caller's answer "wins" for source-control requests. Yet it only shows a caller `true` turning a refused error into a retry. It never shows a caller `false` vetoing a retry the controller would make on its own, or what the caller is asked. bufferingTimeoutStopsOnlyForListener tries the null listener only before playback starts. A controller that stops playback on every buffering timeout would still pass. Both tests should check every answer and confirm what the listener receives.

There are two places where a listener the caller installs is supposed to steer the controller rather than just observe it. One is the source-net handler: after `setSourceNetHandledListener`, the controller's `sourceNetHandler.onSourceNetCtrl` is said to return whatever the caller's `onSourceNetCtrl` returns. The other is the buffering timeout: `setBufferingTimeoutListener` decides what the system player's `onBufferingTimeoutListener` callback returns and whether playback stops. In both tests the assertions cover only one answer, so a clearly wrong implementation still passes.

Take the source-net case. The end of netCtrlDecidesRetry installs an anonymous listener whose `onSourceNetCtrl` always returns true. It then asserts that `open(300404, 9)` now yields true, while a few lines earlier the same bundle shape with 300404 yields false. The comment says "its answer wins". That one assertion is equally satisfied by a controller that asks the caller and ORs the answer with its own rules. That controller would still retry whenever its built-in rules say so, whatever the caller says. The veto direction is exactly what a caller who wants to stop retries depends on, and nothing exercises it.

The same listener also records `"event " + what` from `onSourceNetEvent` into `events`, but the test never looks at `events`. The recording is dead, and nothing checks what the caller is actually asked. If the controller handed the caller a different control code, or a bundle without the error code, the caller could not make a sensible decision and the test would not notice.

I can get a clean veto case from values the test has already established. Earlier in the method, with `timeoutAfterFrameDisabled` set, `open(300005, 9)` returns true: the controller retries it on its own. If the caller's answer really wins, the same request must return false once the caller says false. The same goes for `open(300001, 1)`: the controller retries it when `timeoutAfterFrameDisabled` is true, so turning the flag back on and having the caller refuse must give false. That second case shows the flag no longer matters once a caller decides.

To flip the caller's answer mid-test without building three listeners, I keep one listener and let it read a one-element boolean array that the test changes between calls. A field on the test would work too, but it would add the knob to every other test's object. A local array is the usual way to give an anonymous class something mutable, and it keeps the whole scenario inside this method. The listener also appends `"ctrl " + what + " " + args.getInt("error_code")` for each request, using the key the `open` helper writes the error code under. One string comparison at the end then shows that all three decisions were put to the caller, in order, with the control code unchanged.

Concretely, under the present lines a controller that computes "own rule or caller" gives true for `open(300404, 9)` and the test passes. Under the new lines the same controller also gives true for `open(300005, 9)` with the caller answering false, so `assertFalse` fails. A controller that truly defers passes: true, false, false, with `events` reading `[ctrl 131075 300404, ctrl 131075 300005, ctrl 131075 300001]`. The comment above the 300404 assertion is updated to say the answer wins in both directions, since the old wording describes only the first.

I keep `onSourceNetEvent` recording `"event " + what` as it is. If the controller forwarded a net event to the caller during a control request, the final comparison would show an unexpected entry. That is a behaviour I want the test to surface, not hide. Nothing outside this test reads `events` from it. Each test gets a fresh instance, so the list starts empty here.

The buffering-timeout test has a timing problem rather than a missing direction. It calls `setBufferingTimeoutListener(null)` and fires the callback right away, before `setDataSource`, `prepare` and `start`. At that point it asserts true, but nothing is playing, so it cannot show that a null listener leaves playback alone. Only after `start` does it install a listener returning false and assert that the callback returns false and `isPlaying()` turns false. A controller that stops playback on every buffering timeout during playback, whatever the listener, passes the present test unchanged. Yet the test's name says the stop happens only for the listener.

So right after `pc.start()`, with the null listener still in place, I fire the callback again and assert both that it returns true and that `pc.isPlaying()` is still true. Then I install a listener that returns true and records `"timeout " + what + "," + extra`, fire the callback, and assert true and still playing. That pins down that the listener's own answer, not its mere presence, decides whether playback stops.

The existing false case stays exactly as it was. Its lambda now also records its arguments, so both listeners prove they were consulted. A final comparison against `[timeout 1,2, timeout 1,2]` checks that each listener saw `what` 1 and `extra` 2, the values the test passes into `onBufferingTimeout`. This test does not build its controller through `listened`, so nothing else writes to `events` and the comparison holds only these two entries.

For an example, take a controller that ignores the listener's answer and calls stop on every timeout while playing. Under the present lines: null listener before prepare gives true, then the false listener gives false and not playing, so all assertions hold. Under the new lines, the null-listener call after `start` stops playback, and `assertTrue(pc.isPlaying())` fails immediately. A controller that asks the listener and stops only on false passes every new assertion.

One edge case I considered is whether firing the timeout callback during playback with a null listener could have side effects that break the later false case. The original test already shows the callback returning true with a null listener, which reads as "nothing to do". The new assertion that `isPlaying()` stays true checks exactly that, so if a side effect did occur it would be reported where it happens rather than later.

No helper, signature or name that other tests rely on changes. `open`, `listened`, `holder` and the static `nativePlayer` used elsewhere in the test suite are untouched, and every existing assertion in both tests is kept. The change only adds assertions and widens two recordings. The size of each addition is driven by the number of answers a listener can give and the need to show what it was asked, which is the point of both tests.

@@ -410,12 +410,28 @@
         pc.timeoutAfterFrameDisabled = false;
         // With the flag off, 300001 is not retried at counter 0.
         assertFalse(net.onSourceNetCtrl(null, 131075, open(300001, 0)));
+        // The caller's answer is read from this array so the same listener can say yes and then no.
+        boolean[] answer = {true};
         pc.setSourceNetHandledListener(new MgtvPlayerListener.OnSourceNetHandledListener() {
-            public boolean onSourceNetCtrl(int what, Bundle args) { return true; }
+            public boolean onSourceNetCtrl(int what, Bundle args) {
+                events.add("ctrl " + what + " " + args.getInt("error_code"));
+                return answer[0];
+            }
             public void onSourceNetEvent(int what, Bundle args) { events.add("event " + what); }
         });
-        // Once a caller listener is set, its answer wins, so the 300404 case now returns true.
+        // Once a caller listener is set, its answer wins in both directions. A yes turns the refused
+        // 300404 case into a retry.
         assertTrue(net.onSourceNetCtrl(null, 131075, open(300404, 9)));
+        answer[0] = false;
+        // A no vetoes 300005 at counter 9, which the controller retries on its own.
+        assertFalse(net.onSourceNetCtrl(null, 131075, open(300005, 9)));
+        // The flag no longer decides either: with it set, 300001 at counter 1 is retried without a
+        // caller, but the caller's no still refuses it.
+        pc.timeoutAfterFrameDisabled = true;
+        assertFalse(net.onSourceNetCtrl(null, 131075, open(300001, 1)));
+        // Each decision was put to the caller, in order, with the control code and the bundle's
+        // error code unchanged.
+        assertEquals("[ctrl 131075 300404, ctrl 131075 300005, ctrl 131075 300001]", events.toString());
     }
 
     /**
@@ -510,10 +526,27 @@
         pc.prepare();
         idle();
         pc.start();
-        pc.setBufferingTimeoutListener((what, extra) -> false);
+        // The null listener is still in place once playback runs: the callback keeps returning true
+        // and playback goes on, so any stop below comes from a listener and not from the timeout.
+        assertTrue(sys.onBufferingTimeoutListener.onBufferingTimeout(sys, 1, 2));
+        assertTrue(pc.isPlaying());
+        // A listener returning true is asked with what and extra unchanged, the callback returns
+        // true, and playback goes on.
+        pc.setBufferingTimeoutListener((what, extra) -> {
+            events.add("timeout " + what + "," + extra);
+            return true;
+        });
+        assertTrue(sys.onBufferingTimeoutListener.onBufferingTimeout(sys, 1, 2));
+        assertTrue(pc.isPlaying());
+        pc.setBufferingTimeoutListener((what, extra) -> {
+            events.add("timeout " + what + "," + extra);
+            return false;
+        });
         // A listener returning false during playback makes the callback return false and stops
         // playback.
         assertFalse(sys.onBufferingTimeoutListener.onBufferingTimeout(sys, 1, 2));
         assertFalse(pc.isPlaying());
+        // Both listeners were consulted, each with what 1 and extra 2.
+        assertEquals("[timeout 1,2, timeout 1,2]", events.toString());
     }
 }
